When a reply fails to parse, the response object keeps every field from the previous reply: rc, the info texts and the JSON arrays. Code that looks at the object after the error can act on stale data. After any call to parseData, no field should still hold values from an earlier reply.

Today parseData calls clear() only after the JSON has been parsed. If new JSONObject throws, the catch block reports the error and throws MIGUAdError 70500, but clear() never runs. The object then still holds the last good reply's rc, info_en, info_cn, matype and batch_cnt. Even when clear() does run, it resets only five of the six scalar fields. Its two clearJsonArray calls have empty bodies. So sessionid, batch_ma, event_ma, timeslots, image_cache and ad_event_list stay untouched until the optJSONArray and optString calls overwrite them, and on a parse failure they never do.

The fix has two parts. First, clear() moves in front of the try block, so the reset happens before anything can fail. Second, clear() resets every field, not just five of the scalars. I considered filling in clearJsonArray instead, but emptying an array in place would also empty any array a caller took from an earlier reply and still holds. Setting the fields to null matches what optJSONArray gives for a missing key. I keep the clearJsonArray calls as they are, because subclasses or callers may rely on them. The comment above the old clear() call says a malformed reply leaves the previous values in place. That comment goes away with the call, and the class header, which describes the order of steps, is updated to match.

Take an example. After a good reply with rc 70200 and a batch_ma array, the next reply is the text "not json". Today this throws 70500 and leaves rc at 70200 with the old batch_ma. With the change it still throws 70500, but rc is -1, batch_ma is null and the info strings are empty. Take a second example: a valid reply with no rc key. Today rc ends at 0 and the other fields are refilled. With the change the result is the same, because the refill still overwrites every field that clear() resets.

A test should parse a good reply, then a malformed one. It should check that MIGUAdError 70500 is thrown and that rc is -1 and all the array fields are null afterwards. The timeslots rejection path still throws after the fields are filled, so its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed fields of a batch-style ad server reply, with batch_ma, event_ma, timeslots and
- * image_cache kept as raw JSON arrays. Callers pass the raw reply to parseData, which rewrites CDN
- * host names for the configured server, parses the JSON, resets the scalar fields with clear and
- * then refills the fields from their keys. A reply that fails to parse, or that fails the
+ * image_cache kept as raw JSON arrays. Callers pass the raw reply to parseData, which resets every
+ * field with clear, rewrites CDN host names for the configured server, parses the JSON and then
+ * refills the fields from their keys. A reply that fails to parse, or that fails the
  * timeslots check, surfaces as MIGUAdError 70500.
  */
 package com.zendarel.param;
@@ -56,6 +56,9 @@
 
     //解析JSON数据
     public void parseData(String reponse, String sessionid, boolean isCompone) throws MIGUAdError {
+        // Reset before anything can fail, so a reply that does not parse leaves no values from an
+        // earlier reply behind.
+        clear();
         try {
             // Rewriting runs on the raw text before parsing, so host names change wherever they
             // appear in the reply.
@@ -66,9 +69,6 @@
             Logger.dCompletion("Ad_Android_SDK", "reponse:" + json);
             Logger.d("Ad_Android_SDK", "---------打印完整返回日志 end-----------");
             
-            // Runs only after the JSON has parsed, so a malformed reply leaves the previous field
-            // values in place.
-            clear();
 
 		
 			// optInt yields 0 and optString an empty string for a missing key, so a reply without
@@ -116,8 +116,14 @@
         info_cn = "";
         matype = "";
         batch_cnt = 0;
+        sessionid = "";
         clearJsonArray(batch_ma);
         clearJsonArray(image_cache);
+        batch_ma = null;
+        event_ma = null;
+        timeslots = null;
+        image_cache = null;
+        ad_event_list = null;
     }
 
     public void clearJsonArray(JSONArray jsonArray) {
